When a connection goes through a modem, connect dials the phone number once. If the line is busy or the call drops, the whole firmware upload fails and someone has to start it again by hand. Callers need to be able to allow more dial attempts through setDialAttempts, with a short pause between them. One attempt stays the default, and values below one are rejected. Each connect that dials must also be judged by its own call: today a success from an earlier connect on the same object can hide a later failed dial.

Both connect methods have the same dialling step. Once isInitialized is true they issue modem.request(3) and modem.request(6) exactly once, then test isConnected and go into the error branch if it is false. Nothing sits between the single dial and that verdict, so a busy line is treated as final. A busy line is often temporary, and a second call a little later may well get through, so giving up after one try is harsh for an upload that depends on a phone call.

There is a second weakness in the same lines, and it affects the first. isConnected starts as false in its field declaration, and the comment above the test says only modemEvent sets it, on a success event for the connect request. Nothing between the dial and the test clears it, and probably nothing elsewhere does either. This matters because TimeSourceUpload connects more than once on the same object, at 115200 and again at 9600. Over a modem, a successful first call leaves the flag true, and a failed second call then passes the test.

That stale flag would also defeat any retry. A loop that redials while isConnected is false would see true left over from the previous connect and stop after the first failed dial. So the flag has to go back to false before the first dial of each connect. I treat this as part of the feature, and it is a visible change even with the default of one attempt: a failed redial on a reused object is now reported as a failure. The task says so openly.

I put the dialling in one private method, dialModem, and call it from both overloads. The two copies of the dial step are identical, so writing the loop twice would only give them a chance to drift apart. The isInitialized guard stays where it is in each connect, because a modem that has not initialized should not be dialled at all. The method declares throws Exception because I do not want to guess what the modem library's request may throw. An exception from a dial therefore leaves the loop at once instead of being counted as a busy line.

For the setting itself I prefer a setter over another key in the connect message. I would have to check how the message answers for a key it does not carry, and existing senders probably do not supply one. A setter with a default of 1 leaves every present caller alone, and it sits naturally beside setRouter, which also configures the object before use. I count total attempts rather than extra retries, because then 1 means what happens today and there is no off-by-one to explain. Zero or a negative number would mean never dialling, which is surely a mistake, so setDialAttempts throws IllegalArgumentException for it.

Take a fresh object where the first call meets a busy line and the second would be answered. At present request(3) and request(6) run once, isConnected is still false, and the error branch is taken. With setDialAttempts(3), the first pass leaves the flag false, the method waits 10000 milliseconds, dials again, sees the flag true and returns without using the third attempt. With the default of 1 the loop ends after one dial, no pause occurs, and the error branch is taken as before.

Now take a reused object whose earlier connect succeeded and whose next dial fails. At present isConnected is still true from the first call, so the test does not fire. Under the new code dialModem sets it to false first, the failed dial leaves it false, and the error branch runs. With three attempts allowed, the same case makes two more dials before giving up.

The pause comes only before a redial, never before the first dial or after the last one. Three failed attempts therefore cost two pauses, 20 seconds in all, on top of the dialling time itself. I keep the pause as a constant, since the number of attempts is the part a caller has reason to vary. If the thread is interrupted during the pause, the method restores the interrupt status and returns with isConnected false, so the connect fails without another call being placed.

One thing still has to be checked on real hardware: that the modem object accepts a second request(3) after a failed one without being initialized again. The requests are the same pair used today, so I expect it to work, but the library decides that. If it turned out otherwise, the initialization requests would have to be repeated inside the loop.

Tests should pin down the number of dials: one by default, two when the second of three succeeds, three when all fail. They should also cover a failed dial after an earlier success on the same object, and the rejection of 0. Because connect builds the Modem itself, the dialling cases probably need a simulated modem on a serial line, while the setter's check can be tested directly.

@@ -68,6 +68,8 @@
 	protected Modem modem;
 	protected boolean isConnected = false;
 	protected boolean isInitialized = false;
+	private static final long REDIAL_PAUSE = 10000;	//milliseconds between two dial attempts
+	private int dialAttempts = 1;	//how many times connect may dial before it fails
 	protected String comNum = "";	//first two characters comPort for ED-COM 
 	protected Timer timer = null;
 	protected volatile boolean loginFlag = true;
@@ -154,12 +156,10 @@
 					// The dial step runs only if modemEvent has already set isInitialized by the
 					// time request(6) returns.
 					if (isInitialized) {
-						// dial and connect
-						modem.request(3);
-						modem.request(6);
-					}
-					// isConnected is set only by modemEvent on a success event for the connect
-					// request.
+						dialModem();
+					}
+					// dialModem clears isConnected, and only modemEvent sets it, on a success
+					// event for the connect request.
 					if (!isConnected) {
 						DCILog.error(
 							"SerialOpen::open",
@@ -256,9 +256,7 @@
 					modem.request(1);
 					modem.request(6);
 					if (isInitialized) {
-						// dial and connect
-						modem.request(3);
-						modem.request(6);
+						dialModem();
 					}
 					if (!isConnected) {
 						DCILog.error(
@@ -406,6 +404,33 @@
 		}
 	}
 	
+	/**
+	 * Dial the phone number, and dial again after a pause as long as the modem has not connected
+	 * and attempts remain. The result is left in isConnected.
+	 * An exception from the modem is not retried; it is passed on to connect.
+	 */
+	private void dialModem() throws Exception {
+		// A success left over from an earlier connect must not count for this call.
+		isConnected = false;
+		for (int attempt = 1; attempt <= dialAttempts; attempt++) {
+			if (attempt > 1) {
+				DCILog.debug("redialling, attempt " + attempt + " of " + dialAttempts);
+				try {
+					Thread.sleep(REDIAL_PAUSE);
+				} catch (InterruptedException ie) {
+					// An interrupt ends the redialling, and the connect fails.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			// dial and connect
+			modem.request(3);
+			modem.request(6);
+			if (isConnected)
+				return;
+		}
+	}
+
 	public void cancel(){
 	}
 
@@ -455,6 +480,19 @@
 
 	public void setRouter(IPDRouter aRouter) {
 		router = aRouter;
+	}
+	
+	/**
+	 * Set how many times connect may dial the phone number before it fails. The default is 1, which
+	 * means no redialling. It has no effect on connections that do not dial a modem.
+	 * @param attempts The total number of dial attempts, at least 1.
+	 */
+	public void setDialAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+				"dial attempts must be at least 1: " + attempts);
+		}
+		dialAttempts = attempts;
 	}
 	
 	/**
